The code that runs a progress task also spells out, inline, the whole cancelable monitor it hands to that task, so the two steps it really performs sit far apart. Inside that monitor the listener list is declared between methods, well below the code that loops over it, and the private cancellation step sits among the public operations under a name that hides the fact that it calls listeners. Make this easier to read from top to bottom. Progress, messages, cancel notifications, locking and the way the adapter is constructed must all stay as they are.

What happens here is short: begin a task of 100 units on the Eclipse monitor, then run the given runnable with a monitor adapted to that Eclipse one. In the present code the first step is `progressMonitor.beginTask("", 100)` and the second is `runnable.run(monitorAdapter)`, but the full body of an anonymous `CancelableProgressMonitor` stands between them. To learn that nothing else happens, a reader has to scan past every method of that body. The local variable `monitorAdapter` only serves to carry the object across to the call at the end.

The body itself is also in an awkward order. `listeners` is declared after `isCanceled` and just before `addCancelListener`, while the loop over it is further up, in `checkCanceled`. That private method sits between `setMessage` and `setCancelable`, in the middle of the public operations. Its name sounds like a query, or like something that throws when the user has canceled. What it does is call `onEvent` on every registered listener, and only if `isCanceled()` is true.

I want to give the construction of the monitor its own private method, `createMonitorAdapter`, taking the Eclipse monitor as its parameter. The running code then reads as it behaves: begin the task, run the runnable with the adapted monitor. Within the anonymous class the list comes first and the private notification step comes last, called `notifyListenersIfCanceled`. The public operations follow one another without interruption.

A named nested class would be the other obvious route. It would need a constructor and a field for the progress monitor, and either access to the enclosing instance or a second field for the dialog, only to hold what the anonymous class captures for free. There is a single place that creates this object, so I see no gain in that. A factory method leaves the forwarding methods as they stand, at the same nesting, which also makes it easy to confirm that their behaviour is untouched.

I also considered folding the notification into `tick` and `setMessage`, but that would duplicate the loop. Both already do the same thing, forward first and then look at the cancel flag, and one shared step is right for that. The step itself can be simpler: the inverted test with an early return becomes a plain `if (isCanceled())` around the loop. Its own `synchronized` is redundant, because the only two callers, `tick` and `setMessage`, are synchronized on the same object and Java locks are reentrant. I drop the keyword and say in the comment that the callers hold the lock, so nobody later calls it unguarded by accident.

Take a runnable that registers two listeners and calls `tick(10)` before the user cancels. At present `internalWorked(10)` is called, `checkCanceled` finds the flag false and returns, and no listener hears anything. With the new arrangement the same `internalWorked(10)` call is made, the condition is false and the loop is skipped. If the user then cancels and the runnable calls `tick(10)` followed by `setMessage("Copying")`, each call forwards its value and then notifies both listeners, giving four `onEvent` calls in total. That is so today and stays so, including the repeated notification, which the existing comment describes and which I keep.

Order of construction deserves a look, since the list is created by a field initialiser. The task is begun first, then the monitor and its list are created, then the runnable starts. Passing `createMonitorAdapter(progressMonitor)` as the argument keeps that sequence, because the argument is evaluated after `beginTask` has returned and before the runnable is entered. Each run still gets a fresh monitor with an empty list, so listeners from one run cannot leak into another. Whatever the runnable throws still passes straight through, as nothing catches it.

Nothing outside is affected. The adapter is created with a runnable and a dialog and passed to `dialog.run(true, true, ...)`, and neither the constructor nor the type changes. Those arguments ask for a separate thread and a cancelable dialog, which is a good reason to leave the `synchronized` on the public methods alone even where it looks unnecessary.

A test worth having would use a fake Eclipse monitor with a switchable cancel flag. It should pin down that `beginTask` comes before the runnable is entered, that no listener fires while the flag is false, that each tick or message after cancellation notifies every listener once, in registration order, and that the tick or message reaches the Eclipse monitor before any listener is called.

@@ -36,27 +36,23 @@
         // The task is sized to 100 units so ticks read as percentages. internalWorked adds to the
         // running total, so calling tick(10) three times shows 30 of 100.
         progressMonitor.beginTask("", 100);
-        final CancelableProgressMonitor monitorAdapter = new CancelableProgressMonitor() {
+        runnable.run(createMonitorAdapter(progressMonitor));
+    }
+
+    // The returned monitor forwards to the Eclipse monitor and the dialog. The only state of its own
+    // is the list of cancel listeners, so every run needs a new one.
+    private CancelableProgressMonitor createMonitorAdapter(final IProgressMonitor progressMonitor) {
+        return new CancelableProgressMonitor() {
+            private final List<Listener> listeners = ListFactory.createList();
 
             public synchronized void tick(final int percent) {
                 progressMonitor.internalWorked(percent);
-                checkCanceled();
+                notifyListenersIfCanceled();
             }
 
             public synchronized void setMessage(final String message) {
                 progressMonitor.setTaskName(message);
-                checkCanceled();
-            }
-
-            // Cancellation is only noticed at a tick or message, and every such call made while
-            // canceled notifies all listeners again.
-            private synchronized void checkCanceled() {
-                if (!isCanceled())
-                    return;
-
-                for (final Listener listener : listeners) {
-                    listener.onEvent();
-                }
+                notifyListenersIfCanceled();
             }
 
             public synchronized void setCancelable(final boolean value) {
@@ -69,14 +65,22 @@
                 return progressMonitor.isCanceled();
             }
 
-            private final List<Listener> listeners = ListFactory.createList();
-
             public synchronized void addCancelListener(final Listener listener) {
                 Preconditions.checkNotNull(listener, "listener should not be null");
                 listeners.add(listener);
             }
+
+            // Cancellation is only noticed at a tick or message, and every such call made while
+            // canceled notifies all listeners again. Both callers already hold the lock of this
+            // monitor.
+            private void notifyListenersIfCanceled() {
+                if (isCanceled()) {
+                    for (final Listener listener : listeners) {
+                        listener.onEvent();
+                    }
+                }
+            }
         };
-        runnable.run(monitorAdapter);
     }
 
 }
